The landscape's animation runs at the wrong speed whenever a frame takes longer than planned. Each frame advances the vehicles and fans by a fixed 50 ms, but frames actually start 50 ms after the previous one finished. So the real period is always longer than the simulated one, and traffic crawls on slower devices or busy scenes. Spawning has the same problem, so fewer cars and fans appear per second than the traffic and fan amounts intend. The simulation should keep pace with real time, without jumping wildly after a long stall.

The renderer thread is scheduled with scheduleWithFixedDelay at a delay of FRAME_INTERVAL_MS, and every run calls render(FRAME_INTERVAL_MS). Inside render, that value is used three times. It scales both spawn bounds compared with rnd.nextInt(VEHICLE_SPAWN_PROBABILITY), and it is the time step handed to LandscapeEngine.move. The file's own comment already admits the consequence: "The step is always FRAME_INTERVAL_MS, not measured time, so motion slows down when frames take longer than planned."

The root cause is the mismatch between the scheduling mode and the step. With a fixed delay, the next frame starts 50 ms after the previous one ends. The start-to-start period is therefore 50 ms plus whatever render took, which includes the whole doDraw with dozens of bitmap draws. That period is never exactly 50 ms and is usually noticeably more. Yet the simulation always credits exactly 50 ms.

Take a frame whose render takes 30 ms. The real period is 80 ms, and each frame moves vehicles by 50 ms worth of travel. On screen they run at 50/80, or 62.5 %, of VEHICLE_SPEED and FANS_SPEED. Spawning slows the same way. With a traffic amount of 2, the bound is 2 × 50 = 100, so a vehicle appears in about 100 of 12000 frames. Since frames come every 80 ms rather than 50, that is fewer spawns per second than the tuning assumes. A device whose frames take longer is hit harder than a faster one, so the same game state looks livelier on one device than another.

One alternative the code suggests is switching to scheduleAtFixedRate. That does not help: when a frame overruns, the executor runs the late frames back to back, and each still simulates a fixed 50 ms. The catch-up is bursty, and on a device that is always slower than 50 ms per frame, the queue of overdue runs just keeps the thread busy. The other obvious idea is lowering the delay, but that only shifts the error by a guessed constant. I would rather measure the real period and feed it to the simulation. render already takes elapsedTimeMillis as a parameter, so its signature and internals stay as they are. Only the caller changes what it passes.

For the clock I use SystemClock.uptimeMillis. System.currentTimeMillis is already used in the file for the pulse and the touch throttle, but it is wall-clock time and can jump when the user or the network changes the time. uptimeMillis is monotonic, so a step can never be negative. It also stops during deep sleep, which is fine here because rendering is not running then anyway. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The measurement is kept in a new long field holding the uptime at which the previous frame started. A small helper computes the step: it reads the clock, takes the difference from that field, stores the new start and returns the step. The helper is called from the scheduled Runnable in place of the constant. Only the renderer thread touches the field while rendering runs.

There is an edge case at the start of every surface. A new executor and task are created in onSurfaceTextureAvailable, and there is no previous frame to measure from. If the field still held the start time of a frame from an earlier surface, the first step would cover the whole time the view was hidden. So the field is reset to -1 in onSurfaceTextureAvailable just before the task is scheduled; scheduling provides the ordering to the renderer thread. When the helper sees -1, it returns FRAME_INTERVAL_MS, which is exactly what the first frame simulates today.

The second edge case is a long stall, such as a garbage collection pause, a slow bitmap decode in getBitmap on first use, or the process being starved. An uncapped step of, say, 1000 ms would move every vehicle twenty nominal frames in one go, probably past turns in its path. It would also push the spawn bound to 2000 with a traffic amount of 2, so spawns would burst. I cap the step at four nominal intervals, 200 ms. With the same traffic amount, the worst case is then a bound of 400, about 3.3 % for that one frame, and movement stays modest. The cap is a named constant next to FRAME_INTERVAL_MS so the limit is explicit.

With the new lines, the 30 ms render example gives a step of 80 ms each frame after the first. Vehicles then move at the intended speed on screen. The spawn bound becomes 160 per frame at an 80 ms cadence, which is the same chance per second as 100 per frame at a 50 ms cadence. A frame that follows a 1000 ms stall gets a step of 200 ms rather than 1000. The very first frame after the surface appears still simulates 50 ms.

Several comments become false and need mending. The javadoc of FRAME_INTERVAL_MS calls it "the fixed time step each frame simulates"; it now only sets the delay and the first frame's step. The spawn comment in render describes a chance per frame as if frames were always 50 ms. I reword it so the bound grows with the step, keeping the 50 ms example and adding a 100 ms one: 2 × 100 = 200, about 1.7 %. The fan comment gets "with a 50 ms step" so its arithmetic stays true. The move comment must say the step is measured and capped. The scheduling comment gains a remark that the step passed to render measures the real period.

The spawnTram call needs nothing. It is not scaled by time and is called on every frame while its conditions hold, as before. Path setup, drawing and touch handling do not depend on the step. The constructors and setWinter, which MainMenuActivity and Main3DFragment call, are untouched. The class keeps its public surface.

A test should pin down the helper's three regimes. After a reset, the first call returns FRAME_INTERVAL_MS. Later calls return the uptime difference between calls. A gap longer than the cap returns exactly 200. The existing test probably runs under a framework that can drive SystemClock, which would let such a test advance the clock deterministically; that still has to be checked. The helper stays private, so reaching it may require reflection or a package-level test hook, which I would rather avoid unless the test framework makes it necessary.

@@ -22,6 +22,7 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -164,10 +165,23 @@
 	private boolean winter = false;
 	private ScheduledExecutorService executorService;
 	/**
-	 * Delay between the end of one frame and the start of the next, and also the fixed time step
-	 * each frame simulates.
+	 * Delay between the end of one frame and the start of the next. It is also the step simulated
+	 * by the first frame after the surface becomes available, when no earlier frame exists to
+	 * measure from.
 	 */
 	private static final long FRAME_INTERVAL_MS = 50;
+	/**
+	 * Upper bound for the measured step of one frame. After a long stall the simulation advances
+	 * by at most this much, so vehicles do not leap along their paths and the spawn bound stays
+	 * small.
+	 */
+	private static final long MAX_FRAME_STEP_MS = 4 * FRAME_INTERVAL_MS;
+	/**
+	 * Uptime at which the previous frame started, or -1 before the first frame of a surface. Only
+	 * the renderer thread reads and writes it while rendering runs; onSurfaceTextureAvailable
+	 * resets it before the task is scheduled.
+	 */
+	private long lastFrameStart = -1;
 
 	/**
 	 * iePetOnlyCache is keyed by entity type and iePetSubtypeCache by "type_subtype"; both keep an
@@ -825,17 +839,38 @@
 		setWillNotDraw(false);
 	}
 
+	/**
+	 * Milliseconds of real time since the previous frame started, so the simulation keeps pace
+	 * with the clock even when drawing takes longer than planned. The first frame after the
+	 * surface appears simulates one nominal interval, and a long stall is capped at
+	 * MAX_FRAME_STEP_MS.
+	 */
+	private long nextFrameStep() {
+		long now = SystemClock.uptimeMillis();
+		long step;
+		if (lastFrameStart < 0) {
+			step = FRAME_INTERVAL_MS;
+		} else {
+			// uptimeMillis is monotonic, so the difference is never negative.
+			step = now - lastFrameStart;
+		}
+		lastFrameStart = now;
+		return Math.min(step, MAX_FRAME_STEP_MS);
+	}
+
 	private void render(long elapsedTimeMillis) {
 
 		try {
-			// Spawn chance per frame is bound/12000: with a traffic amount of 2 the bound is 2 ×
-			// 50 = 100, so a vehicle spawns in about 100 of 12000 draws, near 0.8 %.
+			// Spawn chance per frame is bound/12000, and the bound grows with the simulated step, so
+			// the chance per second stays the same however long frames take: with a traffic amount
+			// of 2 and a step of 50 ms the bound is 2 × 50 = 100, near 0.8 % per frame, and with a
+			// step of 100 ms it is 200, near 1.7 % per frame.
 			if (rnd.nextInt(VEHICLE_SPAWN_PROBABILITY) < GameState.getInstance().getTrafficAmount()
 					* elapsedTimeMillis) {
 				LandscapeEngine.spawnVehicle(streetPaths, vehicles);
 			}
-			// Fans use half the bound: a fans amount of 4 gives 4 × 50 / 2 = 100, the same chance
-			// as above.
+			// Fans use half the bound: a fans amount of 4 with a 50 ms step gives 4 × 50 / 2 = 100,
+			// the same chance as above.
 			if (rnd.nextInt(VEHICLE_SPAWN_PROBABILITY) < GameState.getInstance().getFansAmount()
 					* elapsedTimeMillis / 2) {
 				LandscapeEngine.spawnFans(pavementPaths, vehicles, color1, color2);
@@ -846,8 +881,9 @@
 					&& CachedInventory.getInstance().findInventoryEntityByType("Parking Deck", "3") != null) {
 				LandscapeEngine.spawnTram(tramPaths, vehicles);
 			}
-			// The step is always FRAME_INTERVAL_MS, not measured time, so motion slows down when
-			// frames take longer than planned.
+			// The step is the real time since the previous frame started, capped at
+			// MAX_FRAME_STEP_MS, so vehicles keep their speed on screen when frames take longer
+			// than planned.
 			LandscapeEngine.move(elapsedTimeMillis, vehicles, isTablet);
 
 		} catch (Exception e) {
@@ -899,12 +935,15 @@
 				return thread;
 			}
 		});
+		// A new surface has no earlier frame to measure from, so its first frame simulates one
+		// nominal interval.
+		lastFrameStart = -1;
 		// With a fixed delay the next frame starts 50 ms after the previous one ends, so the real
-		// period is 50 ms plus the render time.
+		// period is 50 ms plus the render time; the step passed to render measures that period.
 		scheduledFuture = executorService.scheduleWithFixedDelay(new Runnable() {
 			@Override
 			public void run() {
-				render(FRAME_INTERVAL_MS);
+				render(nextFrameStep());
 			}
 		}, 0, FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS);
 	}
